The picker's settings can switch image compression on or off, but say nothing about how it should be done. A caller who uploads avatars and one who uploads scanned documents can only pass the same yes. Let callers state the output quality, the largest allowed length of an image's longer side, and a file size up to which images are left alone. The built settings should also answer, for a given image, whether to compress it and by how much to shrink it. Whoever sets none of this must get the same settings as today.

Compression in this config is a single boolean plus a storage directory. The private field enableCompress starts as false, the builder has a public field of the same name that also starts as false, applyTo copies one to the other, and isEnableCompress hands it out. Whatever does the compressing can learn that it should run and which directory to use, and nothing more.

That is thin next to how cropping is treated. Beside the clip switch sit aspectRatioX and aspectRatioY, which say what shape the crop should have. Compression has no such companion values, so quality and size are probably fixed wherever the bitmap is written. A caller with unusual needs has nowhere to put them.

Three values cover the usual needs: quality, a pixel limit, and a file size up to which compressing is not worth it. Quality and the pixel limit decide what comes out, and the size threshold decides whether to start at all. I keep them as plain ints next to the switch, each with a public builder field and a chained with method, because that is how the header describes the builder working.

For the pixel limit I considered a width and a height, mirroring the aspect ratio pair. That goes wrong with photos, since a phone picture may be stored lying down with a rotation flag. A limit of 1080 by 1920 would then treat the same picture differently depending on whether the rotation has been applied. One limit on the longer side gives the same answer for 4000 by 3000 and 3000 by 4000, and it is one number fewer to set.

The defaults need care. I cannot pick a quality such as 80 and call it the default, because the compressing code probably has its own figure, and a number here would compete with it. So all three start at a named constant, COMPRESS_UNSET, equal to 0, which means that the config expresses no wish. A caller who sets nothing gets a config whose existing getters answer as before and whose new ones report unset.

Zero is a safe marker for the pixel limit and the size threshold, as neither makes sense as a real restriction at 0. For quality it takes away the lowest setting of a 0 to 100 scale, which hardly anyone wants for a photo, so the documented range is 1 to 100. The value is stored as given, like the others in applyTo, so a quality of 150 arrives as 150 and remains the caller's mistake.

Handing out raw numbers alone would leave every reader to work out the boundaries again: is the threshold inclusive, is it in bytes, does the limit apply when the switch is off. I would rather settle that once, next to the values. Hence two questions the config can answer: isCompressNeeded for a file size in bytes, and getCompressScale for a width and height in pixels.

Take compression on and a threshold of 300 KB. Today isEnableCompress returns true and a 40 KB icon and a 5 MB photo look alike to the reader. With the threshold, isCompressNeeded compares against 307200 bytes: a file of exactly 307200 bytes is left alone, one of 307201 bytes is compressed. With no threshold it returns true for any size while the switch is on, even for a length of 0, so it then agrees with isEnableCompress in every case. The multiplication uses a long constant, so a very large threshold in KB does not wrap around.

For the scale, take a limit of 1600 and an image of 4000 by 3000. The present config has no way to express that limit. Now getCompressScale returns 1600 divided by 4000, which is 0.4, and the result is 1600 by 1200. An image of 1200 by 900 gets 1, as does one whose longer side is exactly 1600, so nothing is ever enlarged. A failed size lookup that yields -1 for both sides also gives 1, because the longer side is then below any limit.

Should setting a limit switch compression on by itself? It is tempting, but the builder's fields can also be written directly, and a side effect in the with method would make the two routes behave differently. The switch stays the only thing that starts compression. With it off, isCompressNeeded is false and the scale is 1 whatever the limits say, and the comments spell that out.

The two answers stay independent of each other. A small file with huge dimensions falls under the threshold and is left alone by isCompressNeeded, although getCompressScale on its own would still return a factor below 1. A reader should therefore ask about the file size first. I document that order because either combination could be defended and a silent choice would surprise someone.

Two things outside these lines have to be checked. The code that does the compressing must start reading the new values before they have any effect on output, and until then a caller can set them without seeing a difference. The class is also Serializable, and I find no explicit serialVersionUID at the top of it, so new members change its computed id. That probably does not matter, since picker settings are most likely passed between screens of one running app and not kept on disk, but it deserves a look.

The header comment needs mending too. It says that the config exposes only getters, which is no longer quite right once it answers questions about a particular image. It should also mention the compress limits among the settings. The statement that build copies every field through applyTo remains true only if the three new values are copied there, and forgetting one would silently leave it unset in every config.

A test should pin down a fresh builder giving unset for all three limits, each with method and each direct field write reaching the built config, the threshold at 307200 and 307201 bytes, and the scale for an image above, at and below the limit in both orientations. One more case should set all limits with the switch off and expect false and 1, since that is the rule most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Carries the image picker's settings: selection count and mode, camera, edit, clip, compress and
- * drag switches, crop aspect ratio, storage directories and the already-selected images. Instances
- * come only from the nested Builder. Its public fields hold defaults and can be set directly or
- * through chained with* calls, and build creates a config and copies every field onto it through
- * applyTo. The config itself exposes only getters. The selected-image list is handed over by
+ * drag switches, crop aspect ratio, compress limits, storage directories and the already-selected
+ * images. Instances come only from the nested Builder. Its public fields hold defaults and can be
+ * set directly or through chained with* calls, and build creates a config and copies every field
+ * onto it through applyTo. The config itself has no setters: it exposes getters, and two methods
+ * that apply the compress limits to a given image. The selected-image list is handed over by
  * reference, so the builder and every config it builds share one list, and edits through either
  * are seen by all.
  */
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public class ImageParamsConfig implements Serializable {
+    /**
+     * Value of a compress limit that nobody has set. The config then expresses no wish, and the
+     * code that compresses keeps to its own choice.
+     */
+    public static final int COMPRESS_UNSET = 0;
+
+    private static final long BYTES_PER_KB = 1024;
+
     /**
      * Builder.build runs applyTo right after construction, so these initial values are replaced by
      * the builder's values.
@@ -25,6 +34,9 @@
     private boolean isEnableEdit = true;//是否开启编辑
     private boolean isEnableClip = false;//是否开启裁剪
     private boolean enableCompress=false;//是否开启压缩
+    private int compressQuality = COMPRESS_UNSET;//压缩质量，1-100
+    private int compressMaxSide = COMPRESS_UNSET;//压缩后长边的最大像素
+    private int compressIgnoreSize = COMPRESS_UNSET;//不超过此大小的图片不压缩，单位KB
     private float aspectRatioX = 0;//裁剪框的比例，宽
     private float aspectRatioY = 0;//裁剪框的比例，高
 
@@ -45,6 +57,52 @@
         return enableCompress;
     }
 
+    /**
+     * 获取压缩质量，1-100，未设置时为COMPRESS_UNSET
+     */
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * 获取压缩后长边的最大像素，未设置时为COMPRESS_UNSET
+     */
+    public int getCompressMaxSide() {
+        return compressMaxSide;
+    }
+
+    /**
+     * 获取不压缩的图片大小上限，单位KB，未设置时为COMPRESS_UNSET
+     */
+    public int getCompressIgnoreSize() {
+        return compressIgnoreSize;
+    }
+
+    /**
+     * Whether an image file of the given length in bytes is to be compressed. Always false while
+     * compression is off. A file exactly as large as the ignore size is left alone.
+     */
+    public boolean isCompressNeeded(long fileSize) {
+        if (!enableCompress) {
+            return false;
+        }
+        return compressIgnoreSize <= COMPRESS_UNSET
+                || fileSize > compressIgnoreSize * BYTES_PER_KB;
+    }
+
+    /**
+     * Factor that brings the longer side of an image, in pixels, down to the allowed maximum. It
+     * is 1 when the image already fits, when no maximum is set or while compression is off, so an
+     * image is never enlarged. The ignore size plays no part here: ask isCompressNeeded first.
+     */
+    public float getCompressScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (!enableCompress || compressMaxSide <= COMPRESS_UNSET || longSide <= compressMaxSide) {
+            return 1;
+        }
+        return (float) compressMaxSide / longSide;
+    }
+
     public float getAspectRatioX() {
         return aspectRatioX;
     }
@@ -131,6 +189,22 @@
         public boolean enableClip = false;
 
         public boolean enableCompress = false;
+
+        /**
+         * Output quality from 1 to 100. This and the two limits below only matter while
+         * enableCompress is true; setting them does not switch compression on.
+         */
+        public int compressQuality = COMPRESS_UNSET;
+
+        /**
+         * Largest allowed length of the longer side in pixels, whichever way the image is turned.
+         */
+        public int compressMaxSide = COMPRESS_UNSET;
+
+        /**
+         * Size in KB up to which an image file is left uncompressed.
+         */
+        public int compressIgnoreSize = COMPRESS_UNSET;
 
         public float aspectRatioX = 0;
 
@@ -165,6 +239,9 @@
             mParams.imageRootDir = this.rootDir;
             mParams.isEnableClip = this.enableClip;
             mParams.enableCompress=this.enableCompress;
+            mParams.compressQuality = this.compressQuality;
+            mParams.compressMaxSide = this.compressMaxSide;
+            mParams.compressIgnoreSize = this.compressIgnoreSize;
             mParams.aspectRatioX = this.aspectRatioX;
             mParams.aspectRatioY = this.aspectRatioY;
             mParams.isEnableDrag = this.enableDrag;
@@ -204,6 +281,30 @@
             return this;
         }
 
+        /**
+         * Expected to be from 1 to 100, or COMPRESS_UNSET, but it is not checked.
+         */
+        public Builder withCompressQuality(int compressQuality) {
+            this.compressQuality = compressQuality;
+            return this;
+        }
+
+        /**
+         * In pixels. COMPRESS_UNSET lifts the limit.
+         */
+        public Builder withCompressMaxSide(int compressMaxSide) {
+            this.compressMaxSide = compressMaxSide;
+            return this;
+        }
+
+        /**
+         * In KB, not bytes. With COMPRESS_UNSET no file is too small to be compressed.
+         */
+        public Builder withCompressIgnoreSize(int compressIgnoreSize) {
+            this.compressIgnoreSize = compressIgnoreSize;
+            return this;
+        }
+
         public Builder withDrag(boolean enableDrag) {
             this.enableDrag = enableDrag;
             return this;
